The cancelled-orders list always shows a navigation button under each row, and the hosting screen has no way to turn it off. Screens that do not want to offer navigation to a car park for an order already cancelled need a switch to hide it, leaving no empty button bar.

Today the adapter decides the bottom bar purely from the tag passed to the constructor. In the tag 2 branch it makes llBottomBtn visible, hides tvCancel and shows tvNavigation, with no other input. The cancelled-orders fragment builds the adapter with tag 2, so every cancelled row offers navigation whether or not that screen wants it. The only control callers have is the list mode, and changing it would also change the status text and colour.

I want a per-adapter option that defaults to the current behaviour. A boolean field set to true keeps all three existing constructions (tags 1, 2 and 3) rendering exactly as now, and a setter lets the cancelled screen opt out. I do not want to add another constructor parameter or a new tag value. A new tag would duplicate the whole "车主取消" and "系统自动取消" status logic just to change one button. The option only affects the tag 2 branch. Booked rows still need navigation next to cancel, and completed rows already hide everything.

When navigation is hidden on a cancelled row, tvCancel is already GONE, so the bar would be an empty strip. For that reason one visibility value drives both llBottomBtn and tvNavigation. The click listener on tvNavigation is still attached on every bind, but a GONE view cannot be clicked, so no TAG_NAVIGATION event can come from a hidden button. The setter only stores the flag. Rows that are already bound keep their buttons until they are bound again, and I say so in the field's comment rather than forcing a refresh here. The comment above the tag branches says cancelled rows keep only navigation, so I reword it to say "at most" navigation.

Take a tag 2 row with plate number "A12345". Now and by default afterwards, the status reads "车主取消" in red, with the bar and navigation visible and cancel gone. After setShowNavigationOnCancelled(false), the same row still reads "车主取消" in red, but llBottomBtn and tvNavigation are GONE. A test should cover both flag values for tag 2 and confirm that tags 1 and 3 are unaffected by the flag.

@@ -33,6 +33,15 @@
     public static final int TAG_NAVIGATION = 1;//导航
     public static final int TAG_CANCELORDER = 2;//取消预约
     public int tag = -1;//由于公用item，标识适配器来自哪个item
+    /**
+     * Whether cancelled rows (tag 2) offer the navigation button. Defaults to true. Rows that are
+     * already bound keep their buttons until they are bound again.
+     */
+    private boolean showNavigationOnCancelled = true;
+
+    public void setShowNavigationOnCancelled(boolean showNavigationOnCancelled) {
+        this.showNavigationOnCancelled = showNavigationOnCancelled;
+    }
 
 
     /**
@@ -80,7 +89,7 @@
         holder.getBinding().tvYuyueTime.setText(item.getValid_starttime_str());//预约的时间
         holder.getBinding().tvYysqtime.setText(item.getCreate_time_str());//预约的申请时间
 
-        // Only booked rows show the cancel button. Cancelled rows keep only navigation, and
+        // Only booked rows show the cancel button. Cancelled rows keep at most navigation, and
         // completed or untagged rows hide the whole bottom bar.
         if (tag==1) {//已预约
             holder.getBinding().tvYuyuestatus.setText("已预约");
@@ -97,9 +106,11 @@
             // Both cancel texts share the red status colour, while booked and completed use
             // colorPrimary.
             holder.getBinding().tvYuyuestatus.setTextColor(mcontext.getResources().getColor(R.color.red_f13333));
-            holder.getBinding().llBottomBtn.setVisibility(View.VISIBLE);
+            // With navigation turned off nothing is left in the bottom bar, so it is hidden too.
+            int navVisibility = showNavigationOnCancelled ? View.VISIBLE : View.GONE;
+            holder.getBinding().llBottomBtn.setVisibility(navVisibility);
             holder.getBinding().tvCancel.setVisibility(View.GONE);
-            holder.getBinding().tvNavigation.setVisibility(View.VISIBLE);
+            holder.getBinding().tvNavigation.setVisibility(navVisibility);
         } else if (tag==3) {
             holder.getBinding().tvYuyuestatus.setText("已完成");
             holder.getBinding().tvYuyuestatus.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
